The online and total friend counts on the recently screen do not follow the screen's view. The observer that writes them lives as long as the fragment, which can destroy its view and build a new one. After that, either several observers write the same text on each result, or the new view stays without counts until the next result arrives. Each view should have exactly one observer, which fills in the latest counts once the view is started and goes away with the view. The count text, and the zeros shown for a null result, stay as they are.

The count text is written by a lambda that onInitObserve registers on FriendListViewModel.latelyResult, with the fragment itself as the lifecycle owner. The lambda calls updateFriendCount, which works on the fragment's current view. So the observer lives as long as the fragment, while the text it maintains lives only as long as one view. Those two lifetimes differ whenever the fragment is detached and attached again, or replaced and then restored from the back stack: the same instance loses its view and later builds a new one.

What goes wrong depends on how often the base class calls onInitObserve. It probably calls it once per view, next to onInitView. In that case every new view creates a fresh lambda. LiveData compares observers by identity, so it treats each lambda as a separate observer, and the fragment as owner never reaches the destroyed state in between. If onInitObserve runs only once per fragment, the single observer has already received the current value, and LiveData does not deliver the same version to it again. The new view then has no counts until something emits.

Take a result with online_count 3 and all_count 12, and suppose onInitObserve runs per view. With the first view there is one observer and one call to updateFriendCount. After the view has been re-created twice, three observers are registered, so a later result of 4 and 12 calls updateFriendCount three times with the same arguments. In the once-per-fragment case, the first view shows 3 and 12, but the second view gets no call at all until the next result arrives.

The obvious fix is to pass viewLifecycleOwner to observe inside onInitObserve. That is right if the base class calls the method after the view exists, but viewLifecycleOwner throws IllegalStateException when there is no view yet. I would be relying on a call order that still has to be checked in BaseFragment. Storing the lambda in a field and keeping the fragment as owner would stop the duplicates, but a re-created view would still miss the value that was already delivered.

I prefer to go through viewLifecycleOwnerLiveData, which publishes the owner of each view as that view is created and null when it goes away. The fragment observes it with its own lifecycle, because that registration is meant to span several views. For each non-null owner, the fragment then observes latelyResult with that owner. This works whether onInitObserve runs before the view exists, after it, or once the fragment is already started.

The outer observer has to be a single stored instance, viewOwnerObserver, rather than a lambda written inside onInitObserve. LiveData ignores a second observe call when both the observer and the owner are the same, so calling onInitObserve once per view leaves one registration. A new lambda on each call would only move the duplication one level up. If the same fragment instance is destroyed and added again, LiveData has already dropped the old registration, and the next onInitObserve call registers the observer afresh.

With the same results, the first view's owner reaches viewOwnerObserver, and observeLatelyResult registers one observer that writes 3 and 12. When that view is destroyed, its lifecycle removes the observer. The second view brings a new owner and a new observer that has received nothing yet, so LiveData hands it the current 3 and 12 as soon as the view is started. A later 4 and 12 then causes one call to updateFriendCount, however many views came before.

The null cases need separate thought. A null owner means that the view is gone, and there is nothing to do because the view's own lifecycle already cleans up. A null result is a different matter: the present code shows 0 for both counts, and I keep that rule, since nothing here suggests that null should leave the old numbers standing. updateFriendCount also keeps its signature, because it is public in the companion object and other code may call it. Its comment says that requireView throws without a view. An observer bound to the view's lifecycle is active only while that view is started, so this path cannot meet that exception, and the comment should say so.

Delivery order also holds up. When the fragment starts, its own lifecycle moves first and hands the owner to viewOwnerObserver. The view's lifecycle reaches the started state just after that, and only then does the new observer receive the result. All of this happens during the same start. The header comment describes onInitObserve as writing the text directly, so it has to describe the arrangement per view instead.

A test should set latelyResult to 3 and 12, start the fragment, detach and attach it, and check that the new view shows both numbers without another emission. A second check should emit 4 and 12 after several re-creations and confirm that the text is written only once. It is also worth pinning that a null result still gives 0 and 0, and that calling onInitObserve twice for one view leaves a single count observer.

@@ -1,14 +1,17 @@
 /*
  * Hosts a FriendListFragment set to the Lately list type and shows online and total counts above
- * it. onInitView attaches or reuses that child fragment. onInitObserve rewrites the count text
- * each time FriendListViewModel.latelyResult emits, and that value is read from the class rather
- * than from an instance.
+ * it. onInitView attaches or reuses that child fragment. onInitObserve arranges for each view of
+ * this fragment to have exactly one observer on FriendListViewModel.latelyResult, which rewrites
+ * the count text on every emission and goes away with that view. latelyResult is read from the
+ * class rather than from an instance.
  */
 package com.mirera.module_friend.recently
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.base.BaseFragment
@@ -22,6 +25,18 @@
  */
 @Route(path = "/friend/fragment/recently")
 class RecentlyFragment : BaseFragment(R.layout.friend_fragment_recently) {
+
+    /**
+     * Receives the lifecycle owner of each view this fragment creates, and null when a view is
+     * gone. One instance is kept for the whole fragment, because LiveData ignores a second observe
+     * call with the same observer and the same owner.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        // The lifecycle of a destroyed view removes its count observer, so null needs no work.
+        if (owner != null) {
+            observeLatelyResult(owner)
+        }
+    }
 
     /**
      * 显示最近好友列表
@@ -60,7 +75,8 @@
 
     companion object {
         /**
-         * requireView throws if the view does not exist. With online 3 and total 12,
+         * requireView throws if the view does not exist. The count observer calls this only while
+         * the current view is started, so the view exists then. With online 3 and total 12,
          * friend_recently_count is filled with "3" and "12".
          */
         fun updateFriendCount(_this: RecentlyFragment, onlineCount: Int, allCount: Int) {
@@ -76,17 +92,27 @@
     }
 
     override fun onInitObserve() {
-        val _this = this
+        // Bound to the fragment, which outlives a single view. Calling this once, or once per
+        // view, leaves the same single registration.
+        viewLifecycleOwnerLiveData.observe(this, viewOwnerObserver)
+    }
+
+    override fun usesActionBarLayout(): Boolean = false
+
+    /**
+     * Adds the count observer for one view. It receives the current result as soon as that view
+     * is started, so a re-created view does not wait for the next emission, and it is removed
+     * when the view is destroyed.
+     */
+    private fun observeLatelyResult(owner: LifecycleOwner) {
         // 通知 Count 发生变化
-        FriendListViewModel.latelyResult.observe(_this) {
+        FriendListViewModel.latelyResult.observe(owner) {
             // A null result shows 0 for both counts.
             updateFriendCount(
-                _this,
+                this,
                 onlineCount = it?.online_count ?: 0,
                 allCount = it?.all_count ?: 0
             )
         }
     }
-
-    override fun usesActionBarLayout(): Boolean = false
 }
